The notice list is loaded exactly once, when the screen opens. If the user opens a notice and comes back, or new notices arrive meanwhile, the list stays stale. When loading fails, there is no way to try again except leaving and reopening the screen. The reply handling also only ever appends, so a second load would show every notice twice.

The list should refresh whenever the screen comes back to the front. Tapping the empty-list view should retry, so it also works after a failed load. Each reload should replace the rows rather than add to them. Notices already opened here should stay shown as read.

Today the screen sends its one DEF_063 request from init, right after setting up the adapter and starting the spinner. Nothing sends it again. The header comment and the comment inside onTaskComplete both say what happens with the reply: one MyData per entry is appended to arrMyData, and "Rows are appended, never cleared". With a single request that is harmless. It does mean the screen is a snapshot of the moment it opened. A user who taps a notice, reads the story or profile, and presses back sees the same rows. The only change is the local read color that setREADYN gave the tapped row.

The failure path has the same weakness. On FAIL the server's DESCRIPTION goes to showErrorMessage. The spinner has already been cleared at the top of onTaskComplete, and the list stays empty. lay_no_list is only made visible in the zero-count branch of a successful reply, so after a failure the user sees a blank list and has nothing to tap.

I want the request to go out again in two situations. The first is when the activity comes back to the front. onRestart is the natural hook: it runs when the user returns from StoryDetailActivity or ProfileInfoNew, or from the home screen, but not on first creation. That keeps the initial load in init and avoids sending a duplicate request on the first onStart. The second is when the empty-list view is tapped. lay_no_list is the only surface that is guaranteed to be visible when the list has nothing in it, so a click listener on it serves both "no notices yet, check again" and "the load failed, try again".

Both paths, and init itself, should go through one small method. That method starts the spinner and sends the request with the same arguments as today: the activity, Const.user_seq and "NOTICE". The protocol call stays exactly as it is, and the reply is still picked out by protocolType DEF_00063.jsp. I considered a pending flag that would refuse a new request while one is outstanding. I have no sign that Protocol always calls back when the network fails. If it does not, such a flag would stick at true and block every later retry, which is the opposite of what this change is for. Instead, I make a duplicate reply harmless: each reply replaces the rows instead of adding to them, so two replies in a row simply draw the same list twice.

Because a reload can start while the spinner is still turning, showLoadingAnim should first stop any running animation. Otherwise a new RotateAnimation would be assigned over mAnim, and the old one would never be cancelled. Calling clearLoadingAnim at its start does this. Thanks to its null check, that call does nothing when no animation is running, and the spinner is made visible again right after.

The core change is in onTaskComplete's success branch. Instead of adding straight into arrMyData inside the loop, the entries go into a fresh local list. Only after the loop finishes is arrMyData cleared and refilled with addAll. This matters because getJSONObject or getString can throw part way through; the existing comment notes that a COUNT larger than the array does exactly that. With the separate list, a throw leaves the rows already on screen untouched rather than half replaced. I leave the COUNT-driven loop and its comment as they are. That behaviour is not what this change is about.

Once the rows are replaced, the visibility of lay_no_list is decided from what is actually in the list, not from the count branch. An empty reply after a non-empty one now clears the old rows and shows the empty view. Before, the old rows would have stayed on screen with the empty view shown on top. notifyDataSetChanged still runs for every count, as the comment there says.

Keeping the read state needs care. Tapping a row only calls setREADYN on the local object. I cannot tell whether the server learns about that read, and if it does, whether it learns before the reload reply is built. Without help, a notice the user just opened could snap back to the dark unread color on return, which would look like a bug. So while building the new rows, I check the rows currently shown for one with the same SEQ and the same type that is read, and if there is one I call setREADYN on the new row. That check has to run before arrMyData is cleared, which it does because it sits inside the loop. Matching on type as well as SEQ matters because a "B" row carries a blog seq and a "P" row carries a user seq. The two number spaces could overlap. Rows with an empty SEQ could match each other this way, but their data layout is GONE anyway, so the color does not show. setREADYN stays the only thing that changes readYN after construction, so the MyData comment remains true.

On FAIL, I additionally show lay_no_list when arrMyData is empty, so the tap-to-retry surface is there after a failed first load. When rows are already shown, a failed reload leaves them as they are. The error message is still shown in both cases, and any RESULT other than SUCCESS or FAIL is still ignored.

One more place depends on the rows being stable. The row click listener captures position and reads arrMyData.get(position) when tapped. With reloads, the list can be replaced between drawing a row and tapping it, before the ListView has rebound its views. Then the position would point at a different notice, or past the end of a shorter list. Making the bound pData final and using it directly in the listener means a tap always opens the notice that was drawn. After a reload, the row object that was tapped may no longer be in arrMyData. Marking it read then has no visible effect, but the notice still opens correctly, and the next rebind draws the fresh rows. The notifyDataSetChanged inside the listener stays.

As an example, take a first reply with COUNT 2: SEQ "11" of type "B" with READYN "N", and SEQ "12" of type "P" with READYN "Y". The user taps row 11, reads the story and presses back, and the server sends the same two entries again. Today nothing is requested on return, so the list still shows both rows with 11 grey only through the local flag. If a second reply did arrive, arrMyData would hold four rows. After the change, onRestart requests again and the reply replaces the list with two rows. Row 11 is grey because it matched a read row with SEQ "11" and type "B", and row 12 is grey from the server. If the second reply instead has COUNT 0, today's code would leave old rows in place. Now the list empties and lay_no_list becomes visible and tappable.

A test should pin down several things. Two successive SUCCESS replies leave exactly the entries of the second one. A row marked read survives a reply that reports it "N". A row with the same SEQ but a different type does not inherit that read state. A FAIL reply on an empty list makes lay_no_list visible. A FAIL reply with rows shown keeps them. The header comment at the top of the class changes too, since it now has to describe replacement and the two extra reload triggers instead of appending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notice list. onCreate starts a spinner and sends a DEF_063 request with the
- * user seq and "NOTICE". onTaskComplete reads the JSON reply, appends one MyData per entry to the
- * list the adapter shares, and refreshes the list. Tapping a row marks it read and, depending on
+ * user seq and "NOTICE". onTaskComplete reads the JSON reply and replaces the rows of the list
+ * the adapter shares with one MyData per entry, keeping rows already marked read as read. The
+ * request is sent again when the screen returns to the front and when the empty-list view is
+ * tapped. Tapping a row marks it read and, depending on
  * its type, opens a story detail or a profile screen. Face images come from an
  * ImageDownloader_chat whose cache is cleared in onDestroy.
  */
@@ -60,6 +62,16 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Coming back from a story or profile screen (or from elsewhere) reloads the notices,
+		// so new ones and changed read states show without reopening this screen.
+		requestNotice();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearLoadingAnim();
@@ -83,12 +95,36 @@
 		mIvProgress = (ImageView)findViewById(R.id.iv_loading);
 		listView.setAdapter(myAdapter);
 		
+		// Tapping the empty-list view asks the server again; this is also the way to retry
+		// after a failed request.
+		lay_no_list.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestNotice();
+			}
+		});
+		
+		requestNotice();
+	}
+	
+	/**
+	 * Starts the spinner and sends a DEF_063 request for the user's notices. A second call
+	 * before the reply simply sends again; since each reply replaces the rows, a duplicate
+	 * reply draws the same list instead of doubling it.
+	 */
+	private void requestNotice()
+	{
 		showLoadingAnim();
 		// onTaskComplete picks out the reply to this request by protocolType DEF_00063.jsp.
 		Protocol.getInstance().reqDEF_063(mActivity, Const.user_seq, "NOTICE");
 	}
 	
 	private void showLoadingAnim() {
+		// A reload may start while the spinner still runs; stop the old animation first so it
+		// is not left behind when mAnim is replaced.
+		clearLoadingAnim();
 		mAnim = Utils.getRotateAnim(1700);
 		mIvProgress.startAnimation(mAnim);
 		mIvProgress.setVisibility(View.VISIBLE);
@@ -126,9 +162,11 @@
 				// array makes getJSONObject throw JSONException.
 				int cnt = result.getInt("COUNT");
 
+				// The reply is read into a separate list first, so a JSONException part way
+				// through leaves the rows already on screen as they were.
+				ArrayList<MyData> newData = new ArrayList<StoryNoticeActivity.MyData>();
 				if(cnt > 0)
 				{
-					lay_no_list.setVisibility(View.GONE);
 					JSONArray array = result.getJSONArray("CONTENT");
 					for(int i = 0; i < cnt; i++)
 					{
@@ -142,10 +180,24 @@
 						String name = jobj.getString("USER_NM").toString();
 						
 						MyData myData = new MyData(tsnSEQ, bText, bTime, userImgUrl, readYN, type, name);
-						// Rows are appended, never cleared, so each successful reply adds to what
-						// is already shown.
-						arrMyData.add(myData);
+						// A notice already marked read on this screen stays read even if the
+						// server still reports it unread. This runs before arrMyData is replaced.
+						if(isReadLocally(tsnSEQ, type))
+						{
+							myData.setREADYN();
+						}
+						newData.add(myData);
 					}
+				}
+
+				// Each successful reply replaces the rows shown, so reloading never repeats
+				// notices and an empty reply clears the old ones.
+				arrMyData.clear();
+				arrMyData.addAll(newData);
+
+				if(arrMyData.size() > 0)
+				{
+					lay_no_list.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -153,7 +205,7 @@
 					lay_no_list.setVisibility(View.VISIBLE);
 				}
 
-				// Runs after both branches, so a zero count still refreshes the list.
+				// Runs for any count, so a zero count still refreshes the list.
 				myAdapter.notifyDataSetChanged();
 			}
 			else if(strResult.equals("FAIL"))
@@ -161,8 +213,30 @@
 				// On FAIL the server's DESCRIPTION is shown; any other RESULT value is ignored.
 				String serverMessage = result.getString("DESCRIPTION");
 				Protocol.getInstance().showErrorMessage(mActivity, serverMessage);
-			}
-		}
+				// With nothing on screen the empty-list view is shown so it can be tapped to
+				// retry; rows already shown stay as they are.
+				if(arrMyData.isEmpty())
+				{
+					lay_no_list.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the rows shown now hold a read notice with this SEQ and type. Type is
+	 * compared too, since a "B" row carries a blog seq and a "P" row a user seq.
+	 */
+	private boolean isReadLocally(String tsnSEQ, String type)
+	{
+		for(MyData data : arrMyData)
+		{
+			if(data.getTnsSEQ().equals(tsnSEQ) && data.getType().equals(type) && data.getReadYN().equals("Y"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,7 +356,7 @@
 				layoutData.setBackgroundColor(Color.rgb(255, 255, 255));
 			}
 
-			MyData pData = arrData.get(position);
+			final MyData pData = arrData.get(position);
 
 			String imgUrl = pData.getpImgUrl();
 			String tsnSEQ = pData.getTnsSEQ();
@@ -328,14 +402,14 @@
 			}
 			
 
-			// A new listener is set on each bind; it captures this position and reads arrMyData,
-			// the same list as arrData.
+			// A new listener is set on each bind; it captures the row object rather than its
+			// position, so a tap that lands after a reload has replaced the rows still opens the
+			// notice that was drawn.
 			layoutData.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					MyData pData = arrMyData.get(position);
 					pData.setREADYN();
 					// Redraws so the row switches to the read text color.
 					myAdapter.notifyDataSetChanged();
